The handover appointment form judges phone numbers by how many characters were typed, so spaces, hyphens, brackets and a leading plus all use up the allowed 8 to 15. An owner who writes a perfectly good international number in readable groups can be turned away, while a number that is too short gets through once a space pads it out.

Let owners type phone numbers with the usual separators, for all three phone fields, and hold only the rest of the number to the 8 to 15 limit. Padded short numbers should now be refused. Keep the existing messages, and keep the owner's mobile in the booking info as typed.

The commit method checks three phone numbers: the owner's mobile, the owner's second telephone and the authorised person's mobile. Each check compares the raw string length with 8 and 15 and shows its own message when the value falls outside. The rule treats every typed character alike, so a space weighs as much as a digit. For a bare local number that makes no difference, but it goes wrong as soon as someone groups the digits or adds a country code.

The failure runs in both directions. Take "+86 130 0000 0000", a mainland mobile number written the way people usually write it. It is 17 characters long, so the present comparison finds it greater than 15 and shows the ful_phone message, although it has only 13 digits. Take "1234 567" the other way: it is 8 characters long, the comparison lets it through, and yet it has just 7 digits. Even eight spaces pass as a mobile number today, because nothing looks at what the characters are.

What I want is for the limit to apply to the number and not to its layout. I count the characters that are left after skipping the separators, and compare that count with the same two bounds. Under the new rule the first example counts 13 and passes, the second counts 7 and is refused, and eight spaces count 0 and are refused. A plain "91234567" counts 8 and passes, exactly as it does now.

The simplest alternative is to raise the upper limit to 20 or so. That would let the grouped mainland number in, but it would also admit bare numbers of 16 digits or more, and it would do nothing for the short number padded with a space. The bounds themselves look sensible, since fifteen digits is also the longest an international number may be. It is the thing being measured that is wrong, so I keep 8 and 15 and change the measure.

Another route is to count digits only. It reads well, but it quietly brings in a second rule: any letter in the field would stop counting, so entries with an extension or a word in them would be judged differently for a reason nobody asked about. The present checks look at length and never at content. By skipping a fixed set of separators and counting everything else, I keep that character, and a value without separators gets the same answer as before.

The set needs some care. Space, hyphen, round brackets, plus and dot cover what people type on a Latin keyboard. The form is likely to be filled in with a Chinese input method as well, and the surrounding code already carries Chinese comments, so I include the full-width space, hyphen, brackets and plus. I also include the no-break space, because numbers pasted from a web page or a contact card often contain it and it looks just like an ordinary one. I write the non-ASCII characters as escapes so the comparison does not depend on the encoding the compiler is told to use.

The plus sign deserves a thought of its own, because skipping it moves both edges slightly. "+1234567" is 8 characters and passes today; it will count 7 and be refused. A plus followed by fifteen digits is 16 characters and is refused today; it will count 15 and pass. Both results follow from the idea that the plus is a prefix mark and no part of the number, and they are consistent with how the other separators behave.

All three checks have to move together. If only the owner's mobile became tolerant, the same number typed in the second field or for the authorised person would still be rejected, which is more confusing than the present state. The comparison is written out three times now, so I put the rule into one private method and call it from each place, with the bounds as named constants beside the other class members. That way the three fields cannot drift apart later.

The conditions around the checks stay as they are. The second telephone and the authorised person's mobile are measured only when they are not empty, so leaving them blank still passes. A field holding nothing but spaces is not empty in that sense; it reaches the check, counts 0 and gets the field's message. The owner's mobile is measured with no emptiness test, so an empty string still shows ful_phone and a null still fails on reading its length. I keep the comment that warns about the null.

I also considered stripping the separators from the value that is passed on. HandoverAppointmentBookInfo is built from the raw inputs and later written to the cache, and whatever shows it probably expects the text the owner entered. Cleaning it would change what is displayed or kept, which is a different decision from what is accepted. So the typed mobile goes in untouched, and I say so in the comment above that construction, because a reader who sees the tolerant check might assume the value has been normalised.

For callers, the signature of commitReservation and its messages do not change. The owner information page creates this presenter from its slot, and nothing about that is affected. One thing still has to be checked on the page: if its input fields cap the number of characters at 15, a grouped number would be cut off before it ever reaches this code, and the cap would need loosening there separately.

A test should pin both edges with and without separators, in each of the three fields. "1234 567" must show the field's message and "9123-4567" must pass; fifteen digits split by spaces must pass and sixteen must not. One case with full-width brackets and one with a no-break space guard the less obvious part of the set, and a value made only of separators should be refused. Finally, a successful booking with a grouped mobile should leave that mobile in the book info exactly as it was typed.

@@ -34,6 +34,13 @@
 
 public class HoaCommitOwnerInformationPresenter extends BasePresenter<CommitOwnerInformationView> {
     /**
+     * Bounds for the length of a phone number, both inclusive. Separators typed to make the
+     * number readable are not counted.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 15;
+
+    /**
      * The selected feeder vehicle, or null when the slot has none, in which case no shuttle
      * details are sent. Callers can replace it through the setter before committing.
      */
@@ -116,7 +123,47 @@
     }
 
     /**
+     * Whether a phone number has an acceptable length. Separators are skipped, so
+     * "+86 130 0000 0000" counts as 13. Letters and other symbols still count, because this
+     * checks the length and not the content. The number must not be null.
+     */
+    private static boolean isPhoneLengthValid(String phone) {
+        int length = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) length++;
+        }
+        return length >= MIN_PHONE_LENGTH && length <= MAX_PHONE_LENGTH;
+    }
+
+    /**
+     * Whether the character only lays out a phone number and is no part of the number itself.
+     * The full-width forms are what a Chinese input method produces.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00a0': // no-break space, common in pasted numbers
+            case '\u3000': // full-width space
+            case '-':
+            case '\uff0d': // full-width hyphen
+            case '(':
+            case ')':
+            case '\uff08': // full-width opening bracket
+            case '\uff09': // full-width closing bracket
+            case '+':
+            case '\uff0b': // full-width plus
+            case '.':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 提交预约
+     * <p>
+     * The phone numbers may contain separators such as spaces, hyphens, brackets and a leading
+     * plus; these do not count towards the length limits.
      */
     public void commitReservation(final String owerName,
                                   final String oweMobilePhone,
@@ -135,10 +182,10 @@
                                   final String selectedCarParkingSpaceIdList,
                                   final int removeGlassesWay) {
         // 验证手机号是否合法
-        if (oweMobilePhone.length() < 8 || oweMobilePhone.length() > 15) {
-            // The mobile length must be 8 to 15 inclusive: 7 characters shows this message, 8 or
-            // 15 pass, and 16 fails. The mobile must not be null, because its length is read
-            // without an emptiness check.
+        if (!isPhoneLengthValid(oweMobilePhone)) {
+            // The mobile must be 8 to 15 characters long, separators aside: "1234 567" counts as
+            // 7 and shows this message, while "9123-4567" counts as 8 and passes. The mobile must
+            // not be null, because its length is read without an emptiness check.
             showInfo(R.string.ful_phone);
             return;
         }
@@ -146,7 +193,7 @@
         // The second phone and both emails are checked only when filled in, so empty values pass.
         // The first failing check shows its own message and stops the commit.
         if (!TextUtils.isEmpty(oweTelephone)) {
-            if (oweTelephone.length() < 8 || oweTelephone.length() > 15) {
+            if (!isPhoneLengthValid(oweTelephone)) {
                 showInfo(R.string.ful_phone2);
                 return;
             }
@@ -169,7 +216,7 @@
         // requested, using the same 8-to-15 length and email rules, and again only when filled in.
         if (needAuthorised) {
             if (!TextUtils.isEmpty(auMobilePhone)) {
-                if (auMobilePhone.length() < 8 || auMobilePhone.length() > 15) {
+                if (!isPhoneLengthValid(auMobilePhone)) {
                     showInfo(R.string.ful_phone_auth);
                     return;
                 }
@@ -183,7 +230,8 @@
         }
 
         // Built from the raw inputs now, but written to the cache only when the booking returns
-        // type 1.
+        // type 1. The mobile is kept as the owner typed it, separators included; only the length
+        // check above skips them.
         final HandoverAppointmentBookInfo habi = new HandoverAppointmentBookInfo(owerName, oweMobilePhone, oweEmail);
 
         // 判断是否登录
